Every tap on one of the five checkbox toggles in an agreement row calls notifyDataSetChanged, so the whole expandable list rebinds. Each rebound child row calls back into the activity's changeButtonNext, which makes one tap cost one next-button check per bound row. The same rebind also redraws every header and reruns the circle-cropped image load for each patient. On top of that, the five toggles are five near-identical copies of a listener and an icon block. A tap should redraw only the icon it changed and ask the activity to re-check the next button once.

Today each agreement row gets five tap targets, lnSteroid, lnKemoterapi, lnTransfusi, lnPregnant and lnAgree. Each one has its own anonymous click listener that inverts one boolean on the captured Agreement with a ternary and then calls notifyDataSetChanged. Below the listeners, five if/else blocks choose the icon for each flag. The four medical flags get icon_checklist_white or icon_uncheck_white, and isAgree gets icon_checklist_blue or icon_uncheck_blue. At the end of the bind, the row casts the context to PatientList_Activity and calls changeButtonNext.

The cost comes from notifyDataSetChanged. It invalidates the whole expandable list, so every visible group header and every visible child row is bound again. That happens even though the tapped flag lives on one Agreement object and is shown by one ImageView. Each rebound child runs the changeButtonNext call at the end of getRealChildView. Each rebound header runs the Glide load of icon_person with a CropCircleTransformation. Neither has anything to do with the flag that just changed.

Take a patient group that is expanded with three agreement rows on screen. Tapping the steroid toggle on the first row while isSteroid is false sets it to true. The list then rebinds all three children, so changeButtonNext runs three times, and the header rebinds and reloads its image. The end state is right: the first row shows icon_checklist_white for steroid. The work grows with the number of rows on screen, though, and the activity is asked the same question several times in one tap.

What I want is for a tap to flip the flag, set the matching icon on that row's own ImageView, and ask the activity to re-check the next button once. The ImageView to update is already in the holder when the listener is created. The Agreement is the final captured in getRealChildView, so nothing has to be looked up again when the tap happens.

The duplication is the other half of the problem. Five listeners and five icon blocks differ only in which field they touch and which icon pair they use. Changing how a toggle behaves means changing five places and keeping them in step, and a mismatch would be easy to miss. So I model the five toggles as a small private enum, AgreementFlag. Each constant carries its checked and unchecked drawable, and the enum knows how to read and write its field on a Patient_Model.Agreement. One private helper, bindToggle, takes the tap target, the icon, the flag and the agreement. It sets the icon from the current value and installs a listener that inverts the flag, redraws that icon and calls changeButtonNext. The five bind steps then become five one-line calls.

I considered keeping the five listeners and only swapping notifyDataSetChanged for a call that redraws the row's icons. That removes the extra rebinds but keeps all the duplication, and a whole-row redraw still resets five icons to change one. I also considered an interface with anonymous implementations per flag. Without lambdas, that would be longer than the five blocks it replaces. An enum whose get and set switch on the constant is short, reads like a table, and keeps the icon choice next to the field it describes. I keep the four-white, one-blue split by passing the blue pair only to AGREE.

Field access stays exactly as it is now: the switch reads and writes agreement.isSteroid and the others directly. Inversion goes through flag.set(agreement, !flag.get(agreement)), which gives the same result as the current ternary. If these fields are boxed Booleans, a null value still throws on the tap just as the ternary would, so I don't change that behaviour.

Recycling needs care. The listener captures the ImageView passed in, which is the holder's view. A recycled convertView later shown for another agreement is bound again through getRealChildView, so bindToggle runs again and replaces both the icon and the listener. A stale listener can't write into a row that now shows a different agreement, because it no longer sits on that row. This is why the getRealChildView javadoc can keep saying that every listener and icon is set again on each call, which remains true.

changeButtonNext stays at the end of every child bind, so the activity still re-evaluates when rows are first shown, when a group expands, and when the caller refreshes the list after setData. The comment above that call says it runs on rebinds triggered by the toggles, and that stops being true. I rewrite it to say that a toggle asks for the check itself without rebinding. The file-level comment says child rows call notifyDataSetChanged so every row is rebound, and that each child bind calls into the activity. I correct both: toggles redraw only the tapped icon, and binds and toggles both call into the activity. I also add a sentence to the getRealChildView javadoc about what a tap does afterwards.

There is one visible difference besides the saved work. A tap no longer rebinds the group headers. Headers show name, phone, gender, age and the expanded-state check, and none of those depend on agreement flags, so nothing drawn there can become stale. The expanded-state check is driven by expand and collapse events, which the list view handles itself.

The pregnancy row still hides when the patient's gender is not "F", and bindToggle still binds that row's icon and listener while it is hidden, just as the current code does. Hiding the row still does not clear isPregnant. That is a separate decision about the data sent for non-female patients, and this change leaves it alone.

After the change, the three-row example goes like this. Tapping steroid on the first row with isSteroid false sets it to true. imgSteroid on that row gets icon_checklist_white, changeButtonNext runs once, and the other two rows and the header are not touched. Tapping the agree toggle on a row whose isAgree is true sets it to false, gives imgAgree icon_uncheck_blue, and again calls changeButtonNext once.

A test should check several things. Each of the five toggles flips only its own field and leaves the other four unchanged. A second tap restores the original value. After a tap, the icon matches the new value with the right colour pair: white for steroid, kemoterapi, transfusi and pregnant, and blue for agree. changeButtonNext should be called exactly once per tap. Rebinding a recycled row for a different agreement should leave its listeners changing only the newly bound agreement.

No public signature changes. The constructor, setData, getChild, getGroup and the counts behave as before. PatientList_Activity still builds the adapter with itself as the context, and that remains required because both the update button and the toggles cast the context to it.

@@ -2,9 +2,9 @@
  * Shows patients as groups of an expandable list, each group opening into rows for that patient's
  * agreement entries with checkbox-style toggles. Group rows show name, phone, gender and age, and
  * mark an expanded group with a blue check. Child rows flip booleans on the shared Agreement
- * objects and call notifyDataSetChanged, so every row is rebound and its icons redrawn. Each child
- * bind also calls back into the hosting PatientList_Activity, for its next button and for the
- * update button, so the context passed in must be that activity. The patient list is held by
+ * objects and redraw only the tapped icon instead of rebinding every row. Each child bind and
+ * each toggle also call back into the hosting PatientList_Activity, for its next button, and the
+ * update button does too, so the context passed in must be that activity. The patient list is held by
  * reference and read on every count and bind.
  */
 package com.velnemex.prosehat.adapter;
@@ -75,7 +75,7 @@
     /**
      * Binds one agreement row. The holder reuses the looked-up views from the tag, but every
      * listener and icon is set again on each call because a recycled row may have shown another
-     * agreement.
+     * agreement. A tap on a toggle afterwards redraws only the icon it changed.
      */
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -126,84 +126,40 @@
         }else{
             holder.lnPregnant.setVisibility(View.GONE);
         }
-        // Each toggle inverts one flag on the shared Agreement and rebinds all rows, so the icons
-        // below show the new value; for example, isSteroid false becomes true and the steroid icon
-        // switches to the white check.
-        holder.lnSteroid.setOnClickListener(new View.OnClickListener() {
+        // Each toggle shows its flag's current value and, when tapped, inverts that flag on the
+        // shared Agreement and redraws only its own icon; for example, isSteroid false becomes
+        // true and the steroid icon switches to the white check.
+        bindToggle(holder.lnSteroid, holder.imgSteroid, AgreementFlag.STEROID, agreement);
+        bindToggle(holder.lnKemoterapi, holder.imgKemoterapi, AgreementFlag.KEMOTERAPI, agreement);
+        bindToggle(holder.lnTransfusi, holder.imgTransfusi, AgreementFlag.TRANSFUSI, agreement);
+        bindToggle(holder.lnPregnant, holder.imgPregnant, AgreementFlag.PREGNANT, agreement);
+        bindToggle(holder.lnAgree, holder.imgAgree, AgreementFlag.AGREE, agreement);
+
+        // Runs on every child bind, so the activity re-evaluates its next button whenever rows
+        // are bound; a toggle asks for the same check itself without rebinding any row.
+        PatientList_Activity activity = (PatientList_Activity) context;
+        activity.changeButtonNext();
+
+        return convertView;
+    }
+
+    /**
+     * Shows the current value of one flag on its icon and makes the tap target invert that flag.
+     * A tap redraws only this icon and asks the activity to re-check its next button once,
+     * instead of rebinding every row.
+     */
+    private void bindToggle(View target, final ImageView icon, final AgreementFlag flag,
+                            final Patient_Model.Agreement agreement) {
+        icon.setImageResource(flag.iconFor(flag.get(agreement)));
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreement.isSteroid = agreement.isSteroid ? false : true;
-                notifyDataSetChanged();
+                flag.set(agreement, !flag.get(agreement));
+                icon.setImageResource(flag.iconFor(flag.get(agreement)));
+                PatientList_Activity activity = (PatientList_Activity) context;
+                activity.changeButtonNext();
             }
         });
-
-        holder.lnKemoterapi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreement.isKemoterapi = agreement.isKemoterapi ? false : true;
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.lnTransfusi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreement.isTransfusi = agreement.isTransfusi ? false : true;
-                notifyDataSetChanged();
-            }
-        });
-        holder.lnPregnant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreement.isPregnant = agreement.isPregnant ? false : true;
-                notifyDataSetChanged();
-            }
-        });
-        holder.lnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agreement.isAgree = agreement.isAgree ? false : true;
-                notifyDataSetChanged();
-            }
-        });
-
-        // The four medical flags use white icons; the agreement flag below uses blue ones.
-        if (agreement.isSteroid) {
-            holder.imgSteroid.setImageResource(R.drawable.icon_checklist_white);
-        }else{
-            holder.imgSteroid.setImageResource(R.drawable.icon_uncheck_white);
-        }
-
-        if (agreement.isKemoterapi) {
-            holder.imgKemoterapi.setImageResource(R.drawable.icon_checklist_white);
-        }else{
-            holder.imgKemoterapi.setImageResource(R.drawable.icon_uncheck_white);
-        }
-
-        if (agreement.isTransfusi) {
-            holder.imgTransfusi.setImageResource(R.drawable.icon_checklist_white);
-        }else{
-            holder.imgTransfusi.setImageResource(R.drawable.icon_uncheck_white);
-        }
-
-        if (agreement.isPregnant) {
-            holder.imgPregnant.setImageResource(R.drawable.icon_checklist_white);
-        }else{
-            holder.imgPregnant.setImageResource(R.drawable.icon_uncheck_white);
-        }
-
-        if (agreement.isAgree) {
-            holder.imgAgree.setImageResource(R.drawable.icon_checklist_blue);
-        }else{
-            holder.imgAgree.setImageResource(R.drawable.icon_uncheck_blue);
-        }
-
-        // Runs on every child bind, including the rebinds triggered by the toggles, so the
-        // activity re-evaluates its next button whenever an agreement flag changes.
-        PatientList_Activity activity = (PatientList_Activity) context;
-        activity.changeButtonNext();
-
-        return convertView;
     }
 
     /**
@@ -299,6 +255,50 @@
         ImageView imgCheck;
     }
     /**
+     * The five toggles of an agreement row, each naming the Agreement field it flips and the icons
+     * that show it. The four medical flags use white icons; the agreement flag uses blue ones.
+     */
+    private enum AgreementFlag {
+        STEROID(R.drawable.icon_checklist_white, R.drawable.icon_uncheck_white),
+        KEMOTERAPI(R.drawable.icon_checklist_white, R.drawable.icon_uncheck_white),
+        TRANSFUSI(R.drawable.icon_checklist_white, R.drawable.icon_uncheck_white),
+        PREGNANT(R.drawable.icon_checklist_white, R.drawable.icon_uncheck_white),
+        AGREE(R.drawable.icon_checklist_blue, R.drawable.icon_uncheck_blue);
+
+        private final int checkedIcon;
+        private final int uncheckedIcon;
+
+        AgreementFlag(int checkedIcon, int uncheckedIcon) {
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        int iconFor(boolean checked) {
+            return checked ? checkedIcon : uncheckedIcon;
+        }
+
+        boolean get(Patient_Model.Agreement agreement) {
+            switch (this) {
+                case STEROID: return agreement.isSteroid;
+                case KEMOTERAPI: return agreement.isKemoterapi;
+                case TRANSFUSI: return agreement.isTransfusi;
+                case PREGNANT: return agreement.isPregnant;
+                default: return agreement.isAgree;
+            }
+        }
+
+        void set(Patient_Model.Agreement agreement, boolean value) {
+            switch (this) {
+                case STEROID: agreement.isSteroid = value; break;
+                case KEMOTERAPI: agreement.isKemoterapi = value; break;
+                case TRANSFUSI: agreement.isTransfusi = value; break;
+                case PREGNANT: agreement.isPregnant = value; break;
+                default: agreement.isAgree = value;
+            }
+        }
+    }
+
+    /**
      * Caches the views of one agreement row; each ln* layout is a tap target and each img* view is
      * its matching check icon.
      */
